When the local cloning setting is applied and the new value cannot be stored, the failure is only traced. The cloning service has already been switched by then, so the running service and the stored setting disagree, and selecting the stored value again does not repair it. Stored settings that exist but cannot be read are also treated as defaults on apply and may be overwritten.

In either case a selection should leave the service and the stored settings as they were, put the failure in the framework log, and open the panel again as on first entry. Successful selections and first entry must behave as they do today.

The apply path changes two things that have to agree: the local service registered with the FCS server and the cloning flag inside the stored settings object. The present order is service first, store second, and the comment at the write says so along with the admission that write failures are only traced. After any of the three caught persistence exceptions, control simply leaves the try block and carries on as if the value had been stored. The user learns nothing.

The worse part is what follows. Work happens only when the panel's value differs from the stored flag, so the stored flag decides whether the service is ever touched. Once the two have drifted apart, that comparison looks at the wrong half of the state and the panel loses its ability to fix things.

Take stored false, panel true, and a write that throws PersistenceWriteException. Today the flag in the object becomes true, the service is added, the write fails, and the store still says false. If the user now selects false to get rid of the service, and the reread gives the stored false, then false is compared with false, nothing happens, and the service stays. With the change, the failed write leads to removeLocalService with the same id, the object's flag goes back to false, the failure is logged, and the panel opens again from what is stored.

The second weakness sits in the reread. When the read throws, all five exceptions are traced and the object stays at the default it started from. The panel is then compared with a default flag that has nothing to do with what is stored. If they differ, that default object, with one flag set, is written over settings that exist but could not be read just now. The object is the general save/restore settings object, so it probably carries more than this flag, and all of that would be lost.

Suppose the stored flag is true, the read throws PersistenceReadException, and a fresh object reports false. A panel value of true then looks like a change and the near-empty object is written. A panel value of false looks like no change, so the user believes cloning is off although the store says on. Under the new lines both selections end the same way: nothing is compared, nothing is written, and the selection is rejected with a log entry.

I considered writing first and touching the service only afterwards. That makes a failed write trivially harmless, but it moves the problem: if the FCS call then throws, the store already holds the new value and needs a second write to get back, and that write can fail too. Keeping the present order means an exception from the FCS call still escapes before anything is written, just as it does now. The only new duty is to make the opposite FCS call when the write fails, and the id for it is already at hand.

Putting the service back is symmetrical. After an add I call removeLocalService with fcsId, and after a remove I call addLocalService with fcsId and CLONING_SERVICE_CLASS_NAME. This assumes that adding the service again is equivalent to the registration that existed before, which is probably so but should be checked against the FCS server. If the opposite call itself throws, that exception goes to the caller; the write failure has been traced by then, so it is not lost altogether.

I also put the flag in the settings object back to its previous value, before the FCS call. If the persistence manager hands out the same instance on the next read, a flag left at the new value would make the reopened panel show something that was never stored. If it hands out fresh copies, the extra assignment costs nothing.

For the user's side I want a visible result without inventing a message mechanism. handleInitial already reads the settings and opens the panel from them, so a rejected selection can go through it. The checkbox then falls back to the stored value, which tells the user that the selection did not take. It also means that OK no longer closes the panel after a failure. Opening the panel in answer to a request that is not the initial one should be tried on the real framework, since replace is probably meant for that but I am inferring it.

The read and write ladders exist twice each, and the two users now need different reactions: first entry keeps going with a default, while a selection has to stop. Returning null or a boolean would drop the cause, which the log entry needs. So I pull each ladder into one private method that wraps whatever persistence throws in a single private checked exception. Each caller then has one catch with its own policy, and logException can record the wrapper together with its cause under the existing main error id.

First entry keeps its results. A failed read there is traced and a default is used, and a failed write of the default is traced and ignored. The one difference is that the trace now receives the wrapping exception, with the persistence exception as its cause, instead of the persistence exception directly. That seems a fair price for a single ladder. Framework logging is added only for rejected selections.

A read that returns null is a separate case from one that throws. Today both paths replace null with a new default object, and I keep that inside the shared read, because an empty result holds no settings that could be lost. A selection over an empty result therefore proceeds as before. Only a read that throws stops it.

There is a cost in refusing to write over unreadable settings. If the stored object is permanently damaged, the panel can no longer repair it by accident, and every selection is rejected until someone deals with the store. I prefer that to silent loss of settings, and the log entry now gives an administrator something to act on. The class comment and the method comments need to say all this, since the present wording covers only the successful path.

Tests should pin down the failing paths with a persistence manager that can be told to throw. For stored false and panel true with a failing write, the service must be absent afterwards, the object's flag false, one log entry written, and the panel opened again. The mirror case, stored true and panel false, must end with the service registered. With a failing read, no write of a selected value and no FCS call may occur for either panel value. A successful change should still make exactly one FCS call and one write, and an unchanged value should make neither.

@@ -3,8 +3,10 @@
  * save/restore settings object from persistence. When no object is stored it creates a default and
  * writes it; when the read fails it falls back to a default. It then opens the settings panel with
  * the stored HMC cloning flag. When the bean posts the flag, it rereads the settings, and only if
- * the flag changed does it store the new value and add or remove the local cloning service on the
- * FCS server. Cancel or dispose terminates the tasklet.
+ * the flag changed does it add or remove the local cloning service on the FCS server and store the
+ * new value. If the settings cannot be read, or the new value cannot be stored, the service is left
+ * or put back as it was, the failure is logged, and the panel is opened again as on the initial
+ * request. Cancel or dispose terminates the tasklet.
  */
 package com.ibm.hwmca.base.saverest.cloning;
 
@@ -40,6 +42,15 @@
 
     /** Persistence key of the save/restore settings object */
     private static final String PERSISTENCE_KEY = "com.ibm.hwmca.base.saverest.SaveRestoreKey";
+
+
+    /** Signals that the stored settings could not be read or written; the cause tells why. */
+    private static class SettingsAccessException extends Exception
+    {
+        SettingsAccessException(Throwable cause) {
+            super(cause);
+        }
+    } //SettingsAccessException
 
 
     public void logException ( Throwable t ) {
@@ -79,6 +90,12 @@
     } //service
 
 
+	/**
+	 * Opens the settings panel with the stored cloning flag.  This serves the initial request,
+	 * and also a selection that could not be put into effect, so that the panel falls back to
+	 * what is stored.
+	 * @throws TaskletException
+	 */
 	private void handleInitial(PanelTaskletRequest request,
 			PanelTaskletResponse response)
 	throws TaskletException {
@@ -98,27 +115,11 @@
 				Trace.trace (TRACE_MASKF, "Have persistent data, reading it in");
 				
 				try {
-					srdo = (SaveRestoreDataObject) 
-								pMgr.read(PERSISTENCE_KEY);
-					
-				} catch (PersistenceIsParentException e) {
+					srdo = readSettings(pMgr);
+				} catch (SettingsAccessException e) {
+					//we couldn't read it, use the default
 					Trace.trace(TRACE_MASKF, e);
-				} catch (PersistenceReadException e) {
-					Trace.trace(TRACE_MASKF, e);
-				} catch (PersistenceClassNotFoundException e) {
-					Trace.trace(TRACE_MASKF, e);
-				} catch (PersistencePersistentDataConstructorNotFoundException e) {
-					Trace.trace(TRACE_MASKF, e);
-				} catch (PersistenceUnsupportedVersionException e) {
-					Trace.trace(TRACE_MASKF, e);
-				} finally {
-					// The finally block runs after any of the listed read failures and also after
-					// a null result, leaving srdo non-null for the flag lookup below; other
-					// exceptions reach the outer catch.
-					if (srdo == null) {
-						//we couldn't read it, use the default
-						 srdo = new SaveRestoreDataObject();
-					}				
+					srdo = new SaveRestoreDataObject();
 				}
 				
 			} else {
@@ -128,12 +129,8 @@
 				try {
 					// The default is written so that later reads find the key; write failures are
 					// only traced, and the default is still used.
-					pMgr.write(PERSISTENCE_KEY, srdo);
-				} catch (PersistenceIsParentException e) {
-					Trace.trace(TRACE_MASKF, e);
-				} catch (PersistenceInvalidNameException e) {
-					Trace.trace(TRACE_MASKF, e);
-				} catch (PersistenceWriteException e) {
+					writeSettings(pMgr, srdo);
+				} catch (SettingsAccessException e) {
 					Trace.trace(TRACE_MASKF, e);
 				}
 				
@@ -169,6 +166,9 @@
 	/**
 	 * This method is where the application reacts to the local cloning setting
 	 * when the panel is applied.  Here we will change the local service appropriately
+	 * and store the new value.  When the settings cannot be read or the new value cannot
+	 * be stored, the selection is rejected: the service keeps its earlier state and the
+	 * panel is opened again, whichever button was pressed.
 	 * @throws TaskletException
 	 */
 	private void handleLocalCloningSelection(PanelTaskletRequest request, PanelTaskletResponse response)
@@ -186,29 +186,22 @@
 			Trace.trace (TRACE_MASKF, "Have persistent data, reading it in");
 			
 			try {
-				sr = (SaveRestoreDataObject)pManager.read(PERSISTENCE_KEY);
-			} catch (PersistenceIsParentException e) {
+				sr = readSettings(pManager);
+			} catch (SettingsAccessException e) {
+				// Settings exist but are out of reach.  Comparing the panel with a default would
+				// be a guess, and writing the default would wipe out what is stored.
 				Trace.trace(TRACE_MASKF, e);
-			} catch (PersistenceReadException e) {
-				Trace.trace(TRACE_MASKF, e);
-			} catch (PersistenceClassNotFoundException e) {
-				Trace.trace(TRACE_MASKF, e);
-			} catch (PersistencePersistentDataConstructorNotFoundException e) {
-				Trace.trace(TRACE_MASKF, e);
-			} catch (PersistenceUnsupportedVersionException e) {
-				Trace.trace(TRACE_MASKF, e);
-			} finally{
-				// A read that throws leaves the earlier default in place; a null result is
-				// replaced with a new default.
-				if(sr == null){				
-					sr = new SaveRestoreDataObject();
-				}				
+				rejectSelection(request, response, e);
+				return;
 			}	
 		}
 		
 		// Work happens only on a change, e.g. stored false and panel true adds the service and
 		// persists true; pressing Apply again with the same value then does nothing.
 		if(localCloning.booleanValue() != sr.isEnableHmcCloning()){
+			// Kept to put the settings object back when the new value cannot be stored.
+			Boolean previousCloning = new Boolean(sr.isEnableHmcCloning());
+			
 			//set the cloning capability in the persistence
 			sr.setEnableHmcCloning(localCloning);
 			
@@ -230,15 +223,24 @@
 			
 			try {
 				Trace.trace (TRACE_MASKF, "writing out the new value for the data store");
-				// Persisted after the FCS change; write failures are only traced.
-				pManager.write(PERSISTENCE_KEY, sr);			
-			} catch (PersistenceIsParentException e) {
+				// Persisted after the FCS change, which is taken back when the write fails.
+				writeSettings(pManager, sr);
+			} catch (SettingsAccessException e) {
 				Trace.trace(TRACE_MASKF, e);
-			} catch (PersistenceInvalidNameException e) {
-				Trace.trace(TRACE_MASKF, e);
-				
-			} catch (PersistenceWriteException e) {
-				Trace.trace(TRACE_MASKF, e);
+				// Persistence may hand out this same object again, so its flag goes back too.
+				sr.setEnableHmcCloning(previousCloning);
+				
+				// The opposite call with the same id restores the earlier service state.
+				if(localCloning.booleanValue()){
+					Trace.trace (TRACE_MASKF, "value not stored, removing the added local service");
+					FcsServer.getFcsServer().removeLocalService(fcsId);
+				}else{
+					Trace.trace (TRACE_MASKF, "value not stored, adding the removed local service");
+					FcsServer.getFcsServer().addLocalService(fcsId, CLONING_SERVICE_CLASS_NAME);
+				}
+				
+				rejectSelection(request, response, e);
+				return;
 			}
 		
 		}
@@ -264,4 +266,64 @@
 		
 	}
 	
+	/**
+	 * Ends a selection that could not be put into effect.  The failure goes to the framework
+	 * log, and the panel is opened again so that it shows the stored flag and not the
+	 * rejected one.
+	 * @throws TaskletException
+	 */
+	private void rejectSelection(PanelTaskletRequest request, PanelTaskletResponse response,
+			SettingsAccessException failure)
+		throws TaskletException {
+		
+		Trace.trace (TRACE_MASKT, "-> rejectSelection()");
+		logException(failure);
+		handleInitial(request, response);
+		Trace.trace (TRACE_MASKT, "<- rejectSelection()");
+	} //rejectSelection
+	
+	
+	/**
+	 * Reads the settings object that is stored under the persistence key.  A null result holds
+	 * no settings that could be lost, so a default is returned for it.
+	 * @throws SettingsAccessException if the stored object cannot be read
+	 */
+	private SaveRestoreDataObject readSettings(PersistenceManager manager)
+		throws SettingsAccessException {
+		
+		try {
+			SaveRestoreDataObject stored = (SaveRestoreDataObject)manager.read(PERSISTENCE_KEY);
+			return stored == null ? new SaveRestoreDataObject() : stored;
+		} catch (PersistenceIsParentException e) {
+			throw new SettingsAccessException(e);
+		} catch (PersistenceReadException e) {
+			throw new SettingsAccessException(e);
+		} catch (PersistenceClassNotFoundException e) {
+			throw new SettingsAccessException(e);
+		} catch (PersistencePersistentDataConstructorNotFoundException e) {
+			throw new SettingsAccessException(e);
+		} catch (PersistenceUnsupportedVersionException e) {
+			throw new SettingsAccessException(e);
+		}
+	} //readSettings
+	
+	
+	/**
+	 * Writes the settings object under the persistence key.
+	 * @throws SettingsAccessException if the object cannot be written
+	 */
+	private void writeSettings(PersistenceManager manager, SaveRestoreDataObject settings)
+		throws SettingsAccessException {
+		
+		try {
+			manager.write(PERSISTENCE_KEY, settings);
+		} catch (PersistenceIsParentException e) {
+			throw new SettingsAccessException(e);
+		} catch (PersistenceInvalidNameException e) {
+			throw new SettingsAccessException(e);
+		} catch (PersistenceWriteException e) {
+			throw new SettingsAccessException(e);
+		}
+	} //writeSettings
+	
 } //CloningSettingsTasklet
